The TLS 1.2 support for old Android versions is harder to read than the little it does. Setting up the socket factory is one call nested several levels deep inside the builder extension. The protocol name is looked up separately for the context and for the sockets, so the two could drift apart. The step that enables the protocol mixes a cast, a scope function and a fallback, and every socket creation has to be read inside out. Please simplify this without changing behaviour: same version check, same silent fallback on failure, same protocols on each socket.

The job here is small. Below `LOLLIPOP_MR1`, `enableTls12` hands the builder a socket factory that adds TLS 1.2 to every socket, together with the trust manager. The code that does it is awkward in three ways, and each one hides a simple step.

The first is the setup call. Inside `apply`, `if` and `try`, the argument to `sslSocketFactory` is a `Tls12SocketFactory` wrapped around an `SSLContext.getInstance` call, with its own `apply` and a trailing `.socketFactory`. The second `trustManager` argument sits on a closing-bracket line where it is easy to miss. The real order is: get a context, initialise it with the trust manager, wrap its factory. I want that order as plain statements in a private function, `createTls12Factory`, so the extension shows only the version check, one call and the fallback. The call has to stay inside the `try`, because obtaining or initialising the context, or resolving `trustManager`, can throw, and the builder must then keep its default factory.

The second is the protocol name. `TlsVersion.TLS_1_2.javaName()` is evaluated once to choose the context and again to extend the socket's protocols. Those two have to agree, so a single private `tls12Name` in the companion states that directly. This moves the lookup out of the `try` and into companion initialisation, so it also happens on newer versions. I accept that, since it only reads a fixed name from an enum constant. I would not treat `trustManager` the same way: finding it can fail, so it should stay resolved within the guarded path.

The third is `patchForTls12`. It casts with `as?`, runs `apply` on the nullable result and falls back to the original socket with an elvis operator. Both outcomes are the same object, so the fallback only undoes the cast. An `also` block with an `is` check says it outright: return this socket, and if it is an `SSLSocket`, extend its protocols first. Written as an extension on `Socket`, it also lets each override read left to right, with the delegate creating the socket and `withTls12()` following. I considered a helper taking a lambda with the delegate as receiver, but a bare `createSocket` call inside this class would then depend on receiver resolution to avoid calling itself. Keeping `delegate.` explicit is safer and just as short.

Take an `SSLSocket` whose enabled protocols are `["TLSv1"]`. Today the cast succeeds, the `+=` assigns `["TLSv1", "TLSv1.2"]`, and that socket is returned. With the new form the `is` check passes, the same array is assigned, and the same socket comes back. For a plain `Socket`, the cast gives null today and the elvis returns the argument. In the new form the check fails and `also` returns the receiver, so again it is the same untouched instance.

The version boundary does not move. With `SDK_INT` at 21 the factory is installed, and at 22, which is `LOLLIPOP_MR1`, the builder is returned as it was. If the list already contains `"TLSv1.2"`, the name is appended a second time both now and afterwards. Filtering that out would change what is assigned to the socket, so I leave it out of a readability change.

Nothing a caller touches changes. `enableTls12` keeps its name, its `@JvmStatic` annotation and its builder result, and the five `createSocket` overrides keep their signatures and pass the same arguments to the delegate in the same order. The new members are all private. The remark that `+=` builds a new array is still worth having, so it stays beside the assignment, while the point about non-SSL sockets moves into the function's own description.

A test should use a fake delegate and call all five overloads, checking that the arguments arrive unchanged and that the returned socket is the very one the delegate made. One case should return an `SSLSocket` and assert the exact protocol array, and another should return a plain socket. The failure path deserves a check too: when context setup throws on an old version, `enableTls12` must still return the builder without an exception.

@@ -26,6 +26,9 @@
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
     companion object {
+        /** Names both the SSLContext protocol and the protocol enabled on each socket. */
+        private val tls12Name: String = TlsVersion.TLS_1_2.javaName()
+
         /**
          * Built once, on first use, from the default TrustManagerFactory initialised with a null
          * KeyStore, which uses the system's trusted certificates; first throws if no
@@ -37,20 +40,18 @@
             }.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
+        private fun createTls12Factory(): SSLSocketFactory {
+            val context = SSLContext.getInstance(tls12Name)
+            context.init(null, arrayOf(trustManager), null)
+            return Tls12SocketFactory(context.socketFactory)
+        }
+
         @JvmStatic
         fun OkHttpClient.Builder.enableTls12() = apply {
             // Only older Android versions need TLS 1.2 enabled explicitly
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
-                    sslSocketFactory(
-                        Tls12SocketFactory(
-                            SSLContext.getInstance(
-                                TlsVersion.TLS_1_2.javaName()
-                            ).apply {
-                                init(null, arrayOf(trustManager), null)
-                            }.socketFactory
-                        ), trustManager
-                    )
+                    sslSocketFactory(createTls12Factory(), trustManager)
                 } catch (e: Exception) {
                     // Keep the builder's default socket factory
                 }
@@ -58,12 +59,14 @@
         }
     }
 
-    private fun patchForTls12(socket: Socket): Socket {
-        return (socket as? SSLSocket)?.apply {
-            // The += builds a new array with TLS 1.2 appended and assigns it back; a socket that
-            // is not an SSLSocket is returned unchanged.
-            enabledProtocols += TlsVersion.TLS_1_2.javaName()
-        } ?: socket
+    /**
+     * Enables TLS 1.2 on an SSLSocket; any other socket is returned unchanged.
+     */
+    private fun Socket.withTls12(): Socket = also {
+        if (it is SSLSocket) {
+            // The += builds a new array with TLS 1.2 appended and assigns it back
+            it.enabledProtocols += tls12Name
+        }
     }
 
     /**
@@ -74,16 +77,16 @@
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
-        patchForTls12(delegate.createSocket(s, host, port, autoClose))
+        delegate.createSocket(s, host, port, autoClose).withTls12()
 
     override fun createSocket(host: String, port: Int): Socket =
-        patchForTls12(delegate.createSocket(host, port))
+        delegate.createSocket(host, port).withTls12()
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
-        patchForTls12(delegate.createSocket(host, port, localHost, localPort))
+        delegate.createSocket(host, port, localHost, localPort).withTls12()
 
     override fun createSocket(host: InetAddress, port: Int): Socket =
-        patchForTls12(delegate.createSocket(host, port))
+        delegate.createSocket(host, port).withTls12()
 
     override fun createSocket(
         address: InetAddress,
@@ -91,5 +94,5 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket =
-        patchForTls12(delegate.createSocket(address, port, localAddress, localPort))
+        delegate.createSocket(address, port, localAddress, localPort).withTls12()
 }
